The student list page exposes currentPage and lastPage, so each screen works out "is there another page?" for itself. The activity compares the two values for equality, which misreads pages past the end. The bean should answer whether another page exists and which page number to request next.

DataBeanX holds three ints, currentPage, lastPage and perPage, plus the row list, and it only has getters. Because of that, each caller decides on its own whether to load more. The activity does it with getCurrentPage() == getLastPage(). That test only says "this is the last page" when the two numbers meet exactly. When currentPage has run past lastPage, for example currentPage 2 and lastPage 1 after the list shrank on the server, equality is false and the screen behaves as if more pages exist. The comment on the fields already points toward currentPage < lastPage as the natural check, but nothing in the bean offers it.

I will put the answer on the page object itself. It gets hasNextPage(), which returns currentPage < lastPage, and getNextPage(), which returns the page number to request. That is currentPage + 1 while another page exists, and currentPage otherwise. Keeping this on DataBeanX is better than a helper on StudentManagementBean or DataBeanXX. It needs only the two fields of one level and no walk through the nested getData() chain, so it stays valid for any caller that already holds the page. The existing getters stay exactly as they are, so Gson parsing and the activity's equality check keep working.

Edge cases: an unfilled page has both ints at 0, so hasNextPage() is 0 < 0, which is false, and getNextPage() returns 0. The field comment should be updated to say that hasNextPage() relies on these defaults. Some examples: currentPage 1 and lastPage 3 give true and next page 2. currentPage 3 and lastPage 3 give false and next page 3. currentPage 2 and lastPage 1 give false, where the equality test would have said "not last". A test should pin down these three cases plus the all-zero page.

Nothing else in the bean needs to change, and perPage is not involved. Callers can later switch from the equality test to hasNextPage(), but that is their own change.

@@ -62,8 +62,8 @@
         public static class DataBeanX {
 
             /**
-             * These three ints default to 0 when not filled, so for an unfilled page a test such
-             * as currentPage < lastPage compares 0 with 0 and is false.
+             * These three ints default to 0 when not filled, so for an unfilled page
+             * hasNextPage() compares 0 with 0 and is false, and getNextPage() gives 0.
              */
             private int currentPage;
             private int lastPage;
@@ -80,6 +80,22 @@
 
             public int getPerPage() {
                 return perPage;
+            }
+
+            /**
+             * True while the loaded page comes before the last page, so another page can be
+             * requested. A page at or past lastPage gives false.
+             */
+            public boolean hasNextPage() {
+                return currentPage < lastPage;
+            }
+
+            /**
+             * The page number to request next: currentPage + 1 while hasNextPage() is true,
+             * otherwise currentPage itself.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : currentPage;
             }
 
             public List<DataBean> getData() {
